Several deferred actions leave whoever waits on them blocked for good when the work fails in an unexpected way. Clearing local persistence completes its task only for a StoreException; any other failure escapes run and the task never completes. Running a callable into a result or a TaskCompletionSource handles exceptions but not errors, so an error leaves them pending. The audio-manager setup opens its gate only if the lookup succeeds. Each of these should always settle its task, result or gate. Errors should still be rethrown after the waiter is settled.

Several kinds in this runnable exist to hand a result to someone else: a TaskCompletionSource, a CompletableResult or a ConditionGate. Whoever holds the other end of these is usually blocked or chained on them. The contract that matters most is therefore that the waiter is always settled. Today four kinds break that contract on paths the code does not expect.

Kind 1 clears local persistence inside a try that catches only StoreException. Its own comment says plainly that any other exception propagates out of run. In that case setResult is never reached and setException is never called. An unchecked exception from LocalPersistence.clear, an IllegalStateException for instance, escapes to whatever executor ran the runnable. The task handed to the caller then stays incomplete forever, and anyone doing await on it hangs.

Kinds 6 and 24 share one pattern. They call a Callable and complete the result or task with its value, and they catch Exception to fail it. The comment on kind 6 stresses that checked and unchecked exceptions both fail the result. An Error is neither, though. An AssertionError, a StackOverflowError or a NoClassDefFoundError from call skips the catch, and the result or task is left pending while the error travels up.

Kind 28 stores the audio manager in a static field and only then opens the gate. If getSystemService throws, or the cast fails, gate.open is never reached, and every thread waiting on the gate waits forever.

The fix in each place is to settle the waiter on every path. For kinds 1 and 24, both of which complete a TaskCompletionSource, I want one small private static helper that takes the source and a Throwable. setException accepts only an Exception. The helper therefore passes an Exception through unchanged, and it wraps anything else in a RuntimeException with the original as its cause. After it fails the task it rethrows the throwable if it is an Error, so out-of-memory conditions and similar still reach the thread's uncaught handling instead of being swallowed. Kind 1 then catches Throwable around the clear call alone, and kind 24 catches Throwable around its call.

For kind 1 I also move setResult(null) out of the try so it runs only after clear returns normally. That keeps one behaviour exactly as it is today: if setResult itself throws because the task is already complete, the exception still propagates, and it is not routed back into setException. The old StoreException catch merges into the Throwable catch. A StoreException is an Exception, so it reaches setException unchanged, as before.

For kind 6 I do not use the helper, because that branch fails a CompletableResult, not a TaskCompletionSource. All I know of fail is that it accepts the Exception passed to it today. I add a second catch for Error that calls fail with the error wrapped in a RuntimeException and then rethrows the error. This reuses the argument shape that already compiles, and it keeps the Exception branch byte for byte. The comment on kind 6 needs a sentence about errors, because it currently reads as the complete list of what fails the result.

Kind 28 becomes a try whose finally opens the gate. The assignment still comes first on the success path, so the existing guarantee holds: code released by the gate sees the field set whenever the lookup succeeded. When the lookup fails, the gate still opens and the exception still propagates out of run. Waiters then find the field as it was before, probably null. I still have to check that the readers of AudioManagers.audioManager cope with null rather than assume the gate implies a value. I update the comment to say this. I considered leaving the gate shut on failure so that no waiter ever sees an unset field. A permanent hang is the worse outcome, though, and the thrown exception still marks the failure.

I also thought about catching Throwable in kind 6 and kind 24 and swallowing errors, as is now done for unchecked exceptions in kind 1. I reject that. Swallowing an Error hides conditions the process usually cannot recover from, and the present code already lets errors escape. The change only ensures that the waiter learns about the failure before the error escapes. Kind 1 differs in one respect a caller can notice: an unchecked exception from clear no longer escapes run, and it arrives on the task instead. This matches how kind 6 and kind 24 already treat unchecked exceptions.

Two examples make the difference concrete. Suppose kind 24 runs a callable that throws AssertionError("x"). Today the task never completes, and the AssertionError leaves run. With the change, the task fails with a RuntimeException whose cause is that AssertionError, and the AssertionError still leaves run. Now suppose kind 1 runs and LocalPersistence.clear throws IllegalStateException("closed"). Today that exception leaves run and the task never completes. With the change, the task fails with that same IllegalStateException instance, and run returns normally.

Some edge cases need care. A Throwable that is neither an Exception nor an Error is wrapped by the helper and not rethrown. That is acceptable for such an unusual case. The NullPointerException from firestore.getClass on a null target in kind 1 still happens before the try, as it does today. In kind 24, if setResult throws because the task is already complete, the Throwable catch calls setException, which throws the same way. That matches the present Exception catch.

Tests should pin down each waiter. For kind 1, clear throwing an unchecked exception should leave the task failed with that exact exception and run returning normally. For kinds 6 and 24, a callable throwing an Error should leave the result or task failed with a RuntimeException whose cause is the error, and run should rethrow the same error. The existing exception paths should keep completing as before. For kind 28, a context whose getSystemService throws should leave the gate open and the exception propagating.

@@ -145,16 +145,17 @@
                 FirebaseFirestore firestore = (FirebaseFirestore) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 firestore.getClass();
-                // On success the task completes with a null result. A StoreException completes it
-                // exceptionally; any other exception propagates out of run.
+                // On success the task completes with a null result. Any failure from clear, a
+                // StoreException, another exception or an error, completes it exceptionally so a
+                // caller waiting on the task is never left pending. Errors are rethrown afterwards.
                 try {
                     LocalPersistence.clear(firestore.b, firestore.c, firestore.d);
-                    taskCompletionSource.setResult(null);
-                    return;
-                } catch (StoreException e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                } catch (Throwable t) {
+                    failTask(taskCompletionSource, t);
+                    return;
+                }
+                taskCompletionSource.setResult(null);
+                return;
             case 2:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider executorSource2 = (ValueProvider) this.argument;
@@ -206,12 +207,16 @@
                 CompletableResult result = (ResultTask) ((FutureHolder) this.argument).future;
                 try {
                     // Any exception from call, checked or unchecked, fails the result instead of
-                    // escaping run.
+                    // escaping run. An error fails the result too, wrapped in a RuntimeException,
+                    // and is then rethrown so it still reaches the thread.
                     result.complete(callable.call());
                     return;
                 } catch (Exception e2) {
                     result.fail(e2);
                     return;
+                } catch (Error e2) {
+                    result.fail(new RuntimeException(e2));
+                    throw e2;
                 }
             case 7:
                 RingBuffer ringBuffer = (RingBuffer) this.target;
@@ -501,8 +506,8 @@
                     // Same pattern as kind 6, but completes a TaskCompletionSource.
                     taskCompletionSource3.setResult(callable2.call());
                     return;
-                } catch (Exception e3) {
-                    taskCompletionSource3.setException(e3);
+                } catch (Throwable t) {
+                    failTask(taskCompletionSource3, t);
                     return;
                 }
             case 25:
@@ -539,9 +544,14 @@
                 Context context = (Context) this.target;
                 ConditionGate gate = (ConditionGate) this.argument;
                 // The audio manager is stored in the static field before the gate opens, so code
-                // released by the gate finds it set.
-                AudioManagers.audioManager = (AudioManager) context.getSystemService("audio");
-                gate.open();
+                // released by the gate finds it set when the lookup succeeds. The gate opens in
+                // finally so a failing lookup does not block waiters forever; they then find the
+                // field unchanged, and the failure still propagates out of run.
+                try {
+                    AudioManagers.audioManager = (AudioManager) context.getSystemService("audio");
+                } finally {
+                    gate.open();
+                }
                 return;
             default:
                 // Reached by kind 29 and by any other value outside 0 to 28, including negative
@@ -552,4 +562,20 @@
                 return;
         }
     }
+
+    /**
+     * Fails a waiting task with the given failure. An exception is passed through unchanged;
+     * anything else is wrapped in a RuntimeException, since the task accepts only exceptions.
+     * An Error is rethrown after the task is failed so it still reaches the thread.
+     */
+    private static void failTask(TaskCompletionSource source, Throwable failure) {
+        if (failure instanceof Exception) {
+            source.setException((Exception) failure);
+            return;
+        }
+        source.setException(new RuntimeException(failure));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
